Tapping a recipe row builds the intent that opens the recipe details in two places: once when the fifth tap finds no ad ready, and once for ordinary taps. The copies can drift apart. Both paths should open the details screen through one shared piece of code and behave exactly as today.

The item click listener counts taps. When clickCount reaches a multiple of 5 it shows an interstitial if InterstitialAdHelper.isAnyAdReady() says one is ready. In every other case it opens Recipe_Details. That opening step is written out twice with the same six statements. Each copy reads the name through listView.getItemAtPosition, creates the intent, and puts "lstpos", "lstval" and "itempos" into it. The first copy also carries the comments about the onItemClick parameter position shadowing the field and about the category being passed 0-based. The second copy has neither comment. A future change to the extras, such as a new key, would have to be made in both copies. Missing one would make the details screen behave differently depending on the tap count.

I plan to move the intent building into one private method on the activity, openRecipeDetails(int row), and call it from both branches. Naming the parameter row removes the shadowing, so the plain field position is the category. That makes the RecipeList_Activity.this.position qualifier unnecessary, and `this` can be used as the context. The comment about the 0-based category moves onto the method, where it still holds. I am keeping the nested if/else around the ad check rather than merging it into one condition. That keeps the change to the duplication itself and leaves the ad logic exactly as it reads now.

Behaviour must not change. The extras keep the same keys, the same values and the same order. The clickCount handling and the ad branch stay as they are. For example, take a tap on row 3 while the activity shows category 2, either as the fifth tap with no ad ready or as an ordinary tap. Before and after, Recipe_Details receives lstpos 3, lstval equal to the name at row 3, and itempos 2. On a fifth tap with an ad ready, showNext is called, clickCount becomes 0, and no intent is started, both before and after.

A test should open the list for a tile, tap a row, and assert that the started intent carries the row index, the row's name and the 0-based category. It should check this for a normal tap and for a fifth tap with no ad ready.

@@ -152,23 +152,11 @@
                         InterstitialAdHelper.showNext();
                         clickCount = 0;
                     } else {
-                        // Here position is the tapped row and shadows the field. The category is
-                        // read through RecipeList_Activity.this.position below.
-                        String itemValue = (String) listView.getItemAtPosition(position);
-                        Intent toDetail = new Intent(RecipeList_Activity.this, Recipe_Details.class);
-                        toDetail.putExtra("lstpos", position);
-                        toDetail.putExtra("lstval", itemValue);
-                        // The category is passed 0-based; Recipe_Details adds 1 itself.
-                        toDetail.putExtra("itempos", RecipeList_Activity.this.position);
-                        startActivity(toDetail);
+                        // Here position is the tapped row and shadows the field.
+                        openRecipeDetails(position);
                     }
                 } else{
-                    String itemValue = (String) listView.getItemAtPosition(position);
-                    Intent toDetail = new Intent(RecipeList_Activity.this, Recipe_Details.class);
-                    toDetail.putExtra("lstpos", position);
-                    toDetail.putExtra("lstval", itemValue);
-                    toDetail.putExtra("itempos", RecipeList_Activity.this.position);
-                    startActivity(toDetail);
+                    openRecipeDetails(position);
                 }
             }
         });
@@ -314,6 +302,17 @@
         }
     }
 
+    // Opens Recipe_Details for the tapped row. The category is read from the position field and
+    // passed 0-based; Recipe_Details adds 1 itself.
+    private void openRecipeDetails(int row) {
+        String itemValue = (String) listView.getItemAtPosition(row);
+        Intent toDetail = new Intent(this, Recipe_Details.class);
+        toDetail.putExtra("lstpos", row);
+        toDetail.putExtra("lstval", itemValue);
+        toDetail.putExtra("itempos", position);
+        startActivity(toDetail);
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
